The bookmarks screen always has the same fixed title, so the only way to learn how many forums are bookmarked is to scroll through the list and count them. Please show the number of bookmarks in the screen title, in brackets after the existing name. It should be right after the whole list arrives, and it should follow when a single bookmark is added or removed while the screen is open. When there are no bookmarks, or none have arrived yet, the title should stay the plain name it is today.

The title is set in one place only. `onViewCreated` calls `activity?.setTitle(getString(R.string.main_nav_bookmarks))`, and none of the three methods that change the list touches the title afterwards. `setModel`, `addOrUpdateBookmark` and `removeBookmark` pass their argument to the adapter and then deal with `emptyView` and, in the last two, `contentView`. The screen therefore tells the user whether there are any bookmarks, but never how many.

The number is already at hand. `removeBookmark` reads `adapter.itemCount` straight after the removal and treats 0 as "no bookmarks left", so the code already relies on one row per bookmark and on the count being current as soon as the adapter call returns. I use the same value in all three methods. In `setModel` I could take `model.size` instead, but then the title would have two sources, and they could disagree if the adapter ever merged or dropped entries. Reading the adapter after each call means the title always describes the rows in the list.

A tempting alternative is a data observer registered on the adapter, which would need no call in each method. It would depend on which notifications `BookmarksAdapter` sends, and that would have to be checked first. Three explicit calls next to the three adapter calls are easier to follow, and they run at a known moment. I also keep the presenter and the `BookmarksView` interface out of this, because the number is derived purely from what the view already holds.

The formatting goes into one private helper, `showBookmarkCount`, which takes the count as a parameter. The parameter matters for `onViewCreated`: the title is set near the top of that method, and `adapter` is a lateinit property that may not be assigned by then, so reading `adapter.itemCount` there could throw. Passing a literal 0 avoids that and gives the plain name, which is what the user sees at this point today. The helper builds the text from the existing `main_nav_bookmarks` string plus the number in brackets, so no new string resource is needed.

Zero gets the bare name on purpose. Before the first model arrives, a "(0)" would claim something the screen does not know yet. Once the list is known to be empty, the empty view already says so. The other edge case is a missing host activity. The present line uses a safe call, and Kotlin does not evaluate `getString` when `activity` is null, so nothing throws. If the helper computed the name first, it would lose that property, because `getString` needs an attached fragment. It therefore returns early when `activity` is null, before it asks for the string.

Suppose `main_nav_bookmarks` resolves to "Bookmarks" and `setModel` receives three bookmarks. Under the present lines the title stays "Bookmarks"; under the new ones it becomes "Bookmarks (3)", provided the adapter shows all three. If `removeBookmark` then takes one of them away, `itemCount` is 2 and the title reads "Bookmarks (2)", where today it still reads "Bookmarks". Removing the remaining two brings the count to 0, so the title returns to "Bookmarks" at the same time as the empty view appears.

`addOrUpdateBookmark` covers two cases, and the title needs no branch to tell them apart. A new bookmark raises `itemCount`, so the number grows. An update to a bookmark already in the list should leave the row count alone, so the helper sets the same text again, which is harmless. `MainActivity` puts this fragment on screen with `replace`, so its view is probably gone before another screen sets its own title. It is still worth checking that opening a forum works the same way, since a late bookmark change could otherwise overwrite that screen's title.

A test should pin down the title after each entry point: the plain name right after the view is created, the bracketed number after a non-empty `setModel`, and the plain name again after an empty one. It should also add a new bookmark, update an existing one and expect the number to rise only for the first, then remove down to zero. The file's header comment describes what the screen does, so it gains a sentence about the count.

@@ -4,7 +4,8 @@
  * through setModel or single changes through addOrUpdateBookmark and removeBookmark. onViewCreated
  * must run before any of these calls, because it creates the adapter they all use. Pulling to
  * refresh asks the presenter to update, and tapping a row opens that forum through the host
- * activity.
+ * activity. While there are bookmarks, the screen title carries their number; each of the three
+ * calls that change the list also brings the title up to date.
  */
 package ru.evlarix.android.flow.ui.fragment.main.forum
 
@@ -53,7 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.setTitle(getString(R.string.main_nav_bookmarks))
+        // Nothing is listed yet, so the plain name stands until the presenter sends bookmarks.
+        showBookmarkCount(0)
 
         emptyImage.setImageResource(R.drawable.ic_empty_bookmarks)
         emptyInfo.text = getString(R.string.bookmarks_empty_message)
@@ -82,6 +84,7 @@
     override fun setModel(model: ArrayList<ForumBookmark>) {
         // The adapter takes an empty model too, so no deleted bookmark stays behind the empty view.
         adapter.setBookmarks(model)
+        showBookmarkCount(adapter.itemCount)
         // Only emptyView is switched here; contentView visibility is left as it is.
         if (model.isEmpty()) {
             emptyView.show()
@@ -92,6 +95,8 @@
 
     override fun addOrUpdateBookmark(bookmark: ForumBookmark) {
         adapter.addOrUpdateBookmark(bookmark)
+        // The row count tells a new bookmark from an updated one, so no separate check is needed.
+        showBookmarkCount(adapter.itemCount)
         // Only a first bookmark after an empty state (0 to 1 rows) swaps the views; later
         // additions leave visibility unchanged.
         if (emptyView.visibility == View.VISIBLE) {
@@ -102,6 +107,7 @@
 
     override fun removeBookmark(bookmark: ForumBookmark) {
         adapter.removeBookmark(bookmark)
+        showBookmarkCount(adapter.itemCount)
         // Checked after removal, so deleting the only remaining row brings the count to 0 and
         // shows the empty state.
         if (adapter.itemCount == 0) {
@@ -109,4 +115,19 @@
             emptyView.show()
         }
     }
+
+    /**
+     * Sets the screen title to its name followed by [bookmarkCount] in brackets. Zero gives the
+     * bare name: the list is then either not loaded yet, when a number would be a false claim, or
+     * empty, which the empty view already says.
+     *
+     * Without a host activity there is no title to set, and getString would throw, so the call is
+     * ignored.
+     */
+    private fun showBookmarkCount(bookmarkCount: Int) {
+        val host = activity ?: return
+        val name = getString(R.string.main_nav_bookmarks)
+        val title = if (bookmarkCount > 0) "$name ($bookmarkCount)" else name
+        host.setTitle(title)
+    }
 }
